After the in-page back button returns to an earlier page of the Twitter login flow, the refresh button does not reload that page. It jumps forward to the last link that was followed. Refresh should always reload the page currently on screen, so that a user who went back and then hit refresh is not taken somewhere else in the flow.

The refresh listener calls webView.loadUrl(mUrl). Its comment says mUrl is the last http(s) URL intercepted by the client. The client only writes mUrl in shouldOverrideUrlLoading. The ivBack listener moves through history with webView.goBack(), and history navigation does not go through shouldOverrideUrlLoading, so mUrl is never moved back. Nothing else touches it once a page finishes loading.

Take a launch URL A. The user follows a link to B, so shouldOverrideUrlLoading sets mUrl to B. Then the user taps the back button and the WebView shows A again. Today, tapping refresh loads B. That jumps forward to a page the user just left and also pushes B onto history again. After the fix, onPageFinished for A sets mUrl to A, so refresh reloads A. If the user never goes back, each intercepted link and the page that finishes loading for it are the same URL, so mUrl ends up with the same value as before.

onPageFinished runs after every load, whether it is a fresh navigation, a history step or a refresh, and it already receives the finished URL. That makes it the natural place to keep mUrl in sync. I considered changing refresh to webView.reload() instead. But mUrl is the value the activity deliberately tracks, and it is also how the launch URL is retried. Following the finished page keeps that model and only corrects what it points at. I keep the write in shouldOverrideUrlLoading as well, so mUrl still moves as soon as a link is intercepted, before the load completes.

Only http(s) URLs may go into mUrl. Other schemes are sent to external apps and never become the refresh target. When no app resolves such a scheme, the WebView tries the URL itself and may finish on it. Recording that URL would make refresh retry a scheme the WebView cannot show. I move the existing http/https prefix test into a small helper that both callbacks use, so the rule lives in one place. The helper also returns false for a null URL, which keeps onPageFinished from failing if it is ever handed one. shouldOverrideUrlLoading keeps its behaviour: http(s) URLs are loaded in the WebView, and everything else goes to the external-activity path. The refresh comment no longer matches and has to be reworded. The field comment on mUrl still holds, because intercepted URLs continue to overwrite it.

A test should drive the flow A, then B, then back, then refresh, and assert that the WebView ends on A with mUrl equal to A. It should also check that a finished non-http URL leaves mUrl unchanged, and that refresh without any back navigation still reloads the last followed link. The test host probably reaches the activity through openLoginActivity, so these checks fit next to the existing ones.

@@ -150,8 +150,9 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads mUrl, which is the last http(s) URL intercepted by the client rather
-                // than always the launch URL.
+                // Reloads mUrl, which follows the http(s) page the WebView last finished loading,
+                // including pages reached through the back button, rather than always the launch
+                // URL.
                 webView.loadUrl(mUrl);
             }
         });
@@ -202,9 +203,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             SDKLogger.d("加载完成 url::" + url);
+            // goBack does not pass through shouldOverrideUrlLoading, so mUrl is also synced with
+            // the finished page here; otherwise refresh would jump to a page the user has left.
+            if (isHttpUrl(url)) {
+                mUrl = url;
+            }
             // canGoBack is checked after every load, so the back button appears once there is
             // history and disappears again at its root.
             ivBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only http(s) pages are loaded inside the WebView and may become the refresh target.
+         */
+        private boolean isHttpUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
         }
 
 
@@ -212,7 +225,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true below stops the WebView from loading the URL itself, which is why
             // http(s) URLs are loaded explicitly here.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (isHttpUrl(url)) {
                 mUrl = url;
                 view.loadUrl(url);
             } else {
